The text layer rebuilds its whole rendered view on every visible frame. This happens even when nothing about the text has changed, which costs a lot during drags and redraws. Sizing is also unreliable. Asking for the text's size right after changing its text or style returns the old view's size. That size is never recorded for later use. Resizing by touch before the layer has ever been drawn divides by a zero size and can crash. The layer should rebuild only after a real change and report its current size. Resizing should work whether or not a draw has happened yet.

The layer keeps a `reCreate` flag that starts true, and every style and text setter raises it through `destroyTextView`. `draw` checks it and calls `recreateText` when it is set. Nothing ever sets it back to false, though. Neither `recreateText` nor `draw` clears it. So after the very first draw the flag is permanently true, and every visible draw throws the old `MagicTextView` away. It destroys that view's drawing cache, allocates a new view, sets the text again, clears the shadows and, when there is a stroke, re-adds the three stroke shadows, and sets the typeface again when one is chosen. The second "build attempt" block after the flag check never does anything. The flag check alone already guarantees a view.

This hurts most during a drag. The surface is redrawn constantly then, and each frame pays for a full view construction. It also quietly defeats `scaleTo`. That method pushes the new size straight into the current view with `setTextSize`, and its comment promises the change applies without waiting for a rebuild. But the next frame rebuilds anyway. It only looks right because `textState.textSize` is updated too.

`loadAndMeasure` has its own gap. It builds a view only when `textView` is null, and it ignores the flag. After a draw, a call to `setText` or `setBold` followed by `loadAndMeasure` returns the measured size of the previous text and style. It also never writes `larguraAtual` and `alturaAtual` into the state. So a size obtained without drawing is invisible to everything that reads the state. That includes the rotation centre, the screen rectangle and `scaleTo`.

`scaleTo` divides by `textState.larguraAtual` and `textState.alturaAtual`. Those are written only by `draw`. If the layer has not been drawn yet, they probably hold zero. A drag of 50 to the right then gives a new width of 50, and 50 divided by 0 is infinite. `novoScaleX` passes the `> 0` test, and `novoScaleY` passes it too when the drag also moves down. The new text size is infinite too, so it passes the `< 10` check, and the state takes infinite values. Then `textView.setTextSize` runs on a null `textView`. `scaleTo` has no try block, unlike `draw`, so that NullPointerException probably reaches the touch handling in the superclass.

I want one rule for when the view is built: when none exists or when the flag is raised. Each build should lower the flag. I also want one place that measures the view and records the result in the state. I clear the flag at the end of `recreateText` instead of in `draw`. That way every path that builds a view, including `loadAndMeasure`, leaves the layer up to date. A build that throws halfway keeps the flag raised, so the next call tries again.

The code suggests two other fixes, and I reject both. One is to drop the flag and build the view eagerly inside each setter. The tattoo menu calls `setStrokeWidth`, `setStrokeColor`, `setTextColor` and `setExternalFont` in a row before `loadAndMeasure`. Eager building would construct up to four views, of which only the last is used. Lazy rebuilding behind the flag is the right design; the flag just needs to be lowered. The other is to make `loadAndMeasure` always rebuild. That would reintroduce the same waste for callers that measure repeatedly.

The shared measuring step takes the measure arguments and the layout area as parameters. Each caller keeps exactly the numbers it uses now. `draw` still passes the canvas width and height to `measure` and lays out in an area five times the canvas. `loadAndMeasure` still passes `100 * 10` and `80 * 10`, and lays out in `500 * 10` by `400 * 10`. The measured size is therefore the same as today. The only new effect is that `loadAndMeasure` now also stores it in `larguraAtual` and `alturaAtual`. `draw` still measures on every frame, because the canvas size may differ between calls.

`loadAndMeasure` rebuilds when the flag is raised or no view exists. It then measures only if the view has no measured size yet. A freshly built view reports zero, so every rebuild is measured. A view that `draw` built while the canvas was null is also picked up, since it was never measured. An up-to-date view that a draw already measured keeps returning that size, as it does today. The method also loses its println that wrongly claimed to be inside `draw`. The duplicate build branch in `draw` goes too, together with its println. The message printed when the view or canvas is missing stays.

`scaleTo` loads and measures first in three cases: no view exists, a change is pending, or the state holds no positive width or height. If there is still no positive size afterwards, the drag is ignored, for example with empty text. The existing example still holds once a size is known. A width of 200, a drag of 50, text size 20 and scaleX 1 give size 25 and scaleX 1.25. Because the flag now stays down, the `setTextSize` call really does update the live view. The next draw re-measures that same view instead of replacing it. If a change is pending mid-drag, the rebuild happens inside `scaleTo`, and the new size is then applied to the new view.

Take the tattoo flow with the new lines. The cartoon is constructed, four setters raise the flag, and `loadAndMeasure` finds no view. It builds one, lowers the flag, measures at 1000 by 800 and stores the size. The following `draw` finds a view and a lowered flag, so it only measures and paints. Today that same flow builds two views, and every later frame builds another.

Take text "Oi" drawn once, then `setText` with a longer string, then `loadAndMeasure`. Today the view exists, so the call returns the width measured for "Oi". With the change, the raised flag forces a rebuild, and the returned rectangle and the state both carry the longer text's width. Take `scaleTo(250, y)` with the touch point at x 200 on a never-drawn layer. Today, if y is also below the touch point, that gives infinite scale and a crash on the null view. Now it measures first and computes ordinary ratios from the real width.

One behavioural edge needs checking. Because nothing rebuilds every frame now, any code that writes `TextState` fields directly, bypassing the setters, would no longer see its change appear on the next draw. Inside this class every setter and `restoreState` raise the flag. `setExcluded` correctly does not, since visibility is decided by `isVisibleNow`. The other writers probably go through these setters, but that still has to be checked. The doc comments change with the code. They are the header, the flag's field comment, `loadAndMeasure`, `recreateText`, `scaleTo` and `destroyTextView`, which now names every path that performs the pending rebuild.

A test should pin down several things. Two consecutive visible draws with no setter call in between must keep the same view instance. A setter between draws must produce a new one. `loadAndMeasure` after `setText` must return the new text's size and leave it in `larguraAtual` and `alturaAtual`. `scaleTo` on a layer that was never drawn must not throw, and it must change `textSize` by the width ratio. The getters exercised in the face tools test, colour, bold, italic and text, read only the state and are untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws an editable text layer by building a MagicTextView from its TextState and painting it onto
  * the caller's canvas at the state's position and rotation. Style and text setters write the
- * TextState and then raise the reCreate flag through destroyTextView, and draw rebuilds the view
- * from the state when that flag is set or when no view exists yet. draw also writes the measured
- * size back into the state, and scaleTo later reads it to turn a touch drag into a new text size
- * and scale. loadAndMeasure gives a size before any draw has happened.
+ * TextState and then raise the reCreate flag through destroyTextView. The view is rebuilt from the
+ * state only when that flag is set or when no view exists yet, and each rebuild lowers the flag, so
+ * unchanged text is not rebuilt on every frame. draw and loadAndMeasure both write the measured
+ * size back into the state, and scaleTo reads it to turn a touch drag into a new text size and
+ * scale, loading and measuring first when nothing has been measured yet. loadAndMeasure gives a
+ * size before any draw has happened.
  */
 package br.com.jalsavex.mylook.drag;
 
@@ -34,8 +36,8 @@
     private MagicTextView textView;
 
     /**
-     * Starts true so the first visible draw builds the view; destroyTextView sets it again after
-     * each style or text change.
+     * Starts true so the first visible draw or loadAndMeasure builds the view; recreateText lowers
+     * it and destroyTextView sets it again after each style or text change.
      */
     private boolean reCreate = true;
 
@@ -138,17 +140,21 @@
     }
 
     /**
-     * Returns the measured text size without drawing, building and laying out a view first if none
-     * exists; an existing view keeps whatever size the last draw measured.
+     * Returns the measured text size without drawing. The view is built first when none exists or
+     * when a style or text change is still pending, and a view that has not been measured yet is
+     * measured and its size stored in the state as a draw would; an up-to-date view keeps whatever
+     * size the last measure gave.
      */
     public Rect loadAndMeasure() {
-        if(textView==null){
-            final TextState textState = getTextState();
-
-            System.out.println("TextCartoon.draw forçando recriação para evitar crash");
+        final TextState textState = getTextState();
+
+        if (reCreate || textView == null) {
             recreateText(textState);
-            textView.measure(100 * 10, 80 * 10);
-            textView.layout(0, 0, 500 * 10, 400 * 10);
+        }
+
+        // A freshly built view reports a zero size, so every rebuild is measured here.
+        if (textView.getMeasuredWidth() == 0 || textView.getMeasuredHeight() == 0) {
+            measureText(textState, 100 * 10, 80 * 10, 500 * 10, 400 * 10);
         }
 
         return new Rect(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
@@ -168,14 +174,8 @@
             final TextState textState = getTextState();
 
             if (isVisibleNow(creationState)) {
-                if (reCreate) {
-                    recreateText(textState);
-                }
-
-                // Second build attempt for when the view is still missing after the flag check.
-                if(textView == null) {
-
-                        System.out.println("TextCartoon.draw forçando recriação para evitar crash");
+                // Rebuilds only after a style or text change, or when no view exists yet.
+                if (reCreate || textView == null) {
                     recreateText(textState);
                 }
 
@@ -184,17 +184,11 @@
                     return;
                 }
 
-                // Lays out in an area five times the canvas size; only the measured size, not this
-                // area, is stored as the text's current size.
-                int width = canvas.getWidth() *5;
-                int height = canvas.getHeight()*5;
-                textView.measure(canvas.getWidth(), canvas.getHeight());
-                textView.layout(0, 0, width, height);
-
-
-                // This box feeds the rotation centre, the screen position and scaleTo's ratios.
-                textState.larguraAtual = textView.getMeasuredWidth();
-                textState.alturaAtual = textView.getMeasuredHeight();
+                // Measured on every draw because the canvas may change; lays out in an area five
+                // times the canvas size, and only the measured size, not this area, is stored as
+                // the text's current size.
+                measureText(textState, canvas.getWidth(), canvas.getHeight(),
+                            canvas.getWidth() * 5, canvas.getHeight() * 5);
 
                 float posicaoXCentro = 0;
                 float posicaoYCentro = 0;
@@ -245,7 +239,8 @@
     }
 
     /**
-     * Builds a fresh view from the state, dropping the old view's drawing cache first.
+     * Builds a fresh view from the state, dropping the old view's drawing cache first, and lowers
+     * the reCreate flag once the view is complete so it is reused until the next change.
      */
     private void recreateText(TextState superestado) {
         if (textView != null) {
@@ -299,17 +294,44 @@
                 textView.setTypeface(externalFont, Typeface.ITALIC);
             }
         }
+
+        reCreate = false;
+    }
+
+    /**
+     * Measures and lays out the current view with the given arguments and area, then stores the
+     * measured size in the state. This box feeds the rotation centre, the screen position and
+     * scaleTo's ratios.
+     */
+    private void measureText(TextState textState, int widthSpec, int heightSpec,
+                             int layoutWidth, int layoutHeight) {
+        textView.measure(widthSpec, heightSpec);
+        textView.layout(0, 0, layoutWidth, layoutHeight);
+
+        textState.larguraAtual = textView.getMeasuredWidth();
+        textState.alturaAtual = textView.getMeasuredHeight();
     }
 
     /**
      * Turns a drag from the last touch point into a new size, with only the horizontal change
      * setting the text size. Example: width 200, a drag of 50 to the right, text size 20 and
      * scaleX 1 give width 250, size 25 and scaleX 1.25. A size below 10 or a non-positive scale
-     * leaves the state and touch point unchanged.
+     * leaves the state and touch point unchanged. When no view exists, a change is pending or no
+     * size has been measured, the text is loaded and measured first; if it still has no size, the
+     * drag is ignored.
      */
     @Override
     protected void scaleTo(float x, float y) {
         TextState textState = getTextState();
+
+        // Without a measured box the ratios below would divide by zero.
+        if (textView == null || reCreate || textState.larguraAtual <= 0 || textState.alturaAtual <= 0) {
+            loadAndMeasure();
+        }
+        if (textState.larguraAtual <= 0 || textState.alturaAtual <= 0) {
+            return;
+        }
+
         float deltaX = x - textState.touchPointActionX;
         float deltaY = y - textState.touchPointActionY;
         float novaLargura = deltaX + textState.larguraAtual;
@@ -348,7 +370,7 @@
     }
 
     /**
-     * Only flags the view; the next visible draw replaces it.
+     * Only flags the view; the next visible draw, loadAndMeasure or scaleTo replaces it.
      */
     private void destroyTextView() {
         reCreate = true;
